A frame's sound can repeat instead of playing once. `drawActor` plays it whenever the frame has data and the tick counter reads 0. Nothing records that the frame already played. If the counter stays at 0 across several draws, every one of those draws plays the sound again. That happens when ticks are held, for example while flag 0x01 is set, or when a frame is drawn more than once per tick. The result is stuttering or looping effects.

Each entry into a frame should play its sound at most once, however often the frame is drawn. A new run of the action, a reset, or a move to another frame should still let the sound play again as it does today.

The sound check in `drawActor` rests entirely on `this.frameTicks == 0` together with `hasFrameData`. The comment above it claims this makes a frame trigger its sound once rather than on every draw. That only holds if the counter leaves 0 before the next draw. Nothing in the check itself enforces that, so the guarantee depends on how often the actor is advanced compared with how often it is drawn.

There are two ways the counter can sit at 0 over several draws. The first is any caller that draws more often than it advances. The second is the tick counter being held: the tick step is probably skipped while flag 0x01 is set, and the file's pending scatter start sets that flag from inside `drawActor` itself. Take an actor whose action was just started without flag 0x01. `startAction` leaves `frameTicks` at 0. The first draw plays the sound, and the pending start then sets 0x01. From then on `frameTicks` stays 0, the frame-range test keeps reporting the frame as still running, and every later draw passes the check and plays the same sound again. Under the new lines, the first draw plays the sound and marks that frame. Every following draw of the same action and index finds the mark and stays silent.

I want to remember which frame has already sounded, not just whether a sound has played. So I keep the action id and the sequence index of the last frame that fired, both starting at -1. The check in `drawActor` compares them with the `actionIndex` and `sequenceIdx` it is asked to draw. A single boolean would be simpler, but it would break a case that works today. A caller may move the index with `setSequenceIndex` while the counter is still 0. Today the newly selected frame plays its sound on the next draw. With a keyed mark, a different index never matches, so that frame still plays once.

The mark must be cleared exactly where the tick counter is set back to 0, so that every existing occasion for a sound survives. There are four such places: `startAction`, `resetState`, and the two `this.frameTicks = 0;` points in `advanceFrame`, one for backward play and one for forward play. The advance points matter beyond ordinary frame changes. When flag 0x08 holds the last or first frame, the index comes back to the same value after the counter is zeroed. Today the held frame plays again each time its duration runs out. Clearing the mark at the zeroing keeps that repeat.

Clearing in `startAction` also covers `restartAt`, which goes through it. I put the two assignments into one small private helper so the four call sites cannot drift apart. The helper is private and the two new fields are private. No name a subclass or caller uses changes, and every `drawActor` call keeps its signature. The method is new, so it cannot collide with anything the subclass declares.

I set the mark as soon as the frame qualifies, before the sound id is worked out. That includes the cases where the id ends up as 254 or where `BattleScene.flagR` suppresses playback. This means a frame whose first draw happened while sounds were suppressed will not sound later at tick 0 within the same entry. Today it would, on the next draw after the suppression lifts. I accept this because the intent of a single trigger per frame entry is the point of the check. The sound-id computation and the playback call themselves are untouched.

Nothing else in drawing or advancing depends on the new state. Negative tick starts such as -1 after `restartAt` still skip the sound exactly as before, because the `frameTicks == 0` part of the condition stays. Frames without data never set the mark. I also rewrite the comment above the check so it describes the real rule instead of claiming what the old condition could not ensure.

A test should pin down four things. First, drawing the same action and index repeatedly with the counter held at 0 plays the sound once. Second, after `advanceFrame` moves to the next index, that frame plays once. Third, a held frame under flag 0x08 plays again after each zeroing of the counter. Fourth, calling `startAction` or `resetState` lets frame 0 play again, and moving the index with `setSequenceIndex` while the counter is 0 still lets the new frame play.

@@ -56,6 +56,11 @@
     public boolean flipped;
 
     public boolean inBounds = false;
+
+    // Action and sequence index of the frame whose sound was played since the tick counter was
+    // last set back to 0; -1 when none has played.
+    private int soundActionId = -1;
+    private int soundSequenceIndex = -1;
 
     public static SuitedAnimation[] pool = new SuitedAnimation[15];
 
@@ -548,6 +553,8 @@
 
         // Clearing the end flag lets callers detect the finish of this new run.
         clearFlag(0x04);
+        // The tick counter starts over, so the first frame may play its sound again.
+        forgetFrameSound();
 
         // This requires a bound scene and frameData not released.
         buildFrame();
@@ -555,12 +562,22 @@
     }
 
     /**
+     * Forgets which frame last played its sound, so that the next draw
+     * at tick 0 plays it again.
+     */
+    private void forgetFrameSound() {
+        this.soundActionId = -1;
+        this.soundSequenceIndex = -1;
+    }
+
+    /**
      * Clears the flags 0x0F and resets ticks, sequence index, extra
      * duration and layer.
      */
     public final void resetState() {
         clearFlag(0xF);
         this.frameTicks = 0;
+        forgetFrameSound();
         this.sequenceIndex = 0;
         this.subIndex = 0;
         this.layer = 0;
@@ -661,6 +678,7 @@
                     System.out.println("count=" + (this.scene.labelValues[this.actionId]));
                 }
                 this.frameTicks = 0;
+                forgetFrameSound();
                 // The index is only moved once the current frame has used up its ticks.
                 this.sequenceIndex--;
                 if (this.sequenceIndex >= 0) {
@@ -702,6 +720,7 @@
                 }
 
                 this.frameTicks = 0;
+                forgetFrameSound();
                 this.sequenceIndex++;
                 if (this.scene != null && this.scene.labelValues != null
                         && this.sequenceIndex < this.scene.labelValues[this.actionId]) {
@@ -783,8 +802,13 @@
                 }
             }
         }
-        // The sound plays only on tick 0, so a frame triggers it once and not on every draw.
-        if (hasFrameData(actionIndex, sequenceIdx) && this.frameTicks == 0) {
+        // The sound plays on tick 0, and only on the first draw of that frame since the tick
+        // counter was last set back to 0. Held ticks (flag 0x01) or several draws per tick would
+        // otherwise repeat it.
+        boolean soundDone = this.soundActionId == actionIndex && this.soundSequenceIndex == sequenceIdx;
+        if (!soundDone && hasFrameData(actionIndex, sequenceIdx) && this.frameTicks == 0) {
+            this.soundActionId = actionIndex;
+            this.soundSequenceIndex = sequenceIdx;
             int seid = 254;
             if (AnimationData.formatVersion  >= 203) {
                 // The sound id is FE_SOUND_BASE plus the frame's category. A category of 254 means
